The X-ray preview screen forgets which picture the user was looking at whenever the activity is recreated. Rotating the device after swiping to the second picture puts the first picture back on screen. The next leftward swipe then "advances" to a picture the user has already seen, and a rightward swipe only produces the "No More Images To Swipe" toast. The preview should come back to the same picture after a rotation or a process restart. From there, swiping in either direction should behave exactly as it did before the recreation.

Today the position in the gallery lives only in the field start_here, which is initialised to 0. onCreate looks up the ImageSwitcher and img and sets imgs[start_here] as img's background. Nothing is written to or read from the saved instance state. onTouchEvent is the only place that ever changes start_here. A leftward swipe (initialX > finalX) calls imageSwitcher.showNext(), increments the index, resets the background, decodes the drawable into b and sets save_flag. Every other release does the mirror image with showPrevious().

Consider one concrete run with the present code. The user presses at x = 300 and releases at x = 100. The forward branch runs: start_here goes from 0 to 1, the switcher steps forward once, and img shows preview2. The user then rotates the phone. Unless the manifest probably opts out of configuration changes, which would need checking, the activity is destroyed and onCreate runs on a fresh instance. start_here is 0 again, img shows preview1, b is null and the switcher is back at its initial child. The user's place is gone, and the state now disagrees with what the user last saw.

The fix is to save start_here in onSaveInstanceState and restore it in onCreate when a bundle is present. The value is a single int and needs no other storage. It is also transient UI state, so the instance-state bundle is the right home for it rather than preferences. Preferences would also restore the position on a fresh launch from Xray_AboutActivity, and the screen should not do that.

Restoring the index alone is not enough. The swipe path keeps three things in step with start_here: the switcher's current child, img's background and the decoded bitmap b. A restore has to leave all of them where a sequence of swipes would have left them. Otherwise the next swipe calls showNext or showPrevious from the wrong child. I could call a displayed-child setter on the switcher directly. That would assume the switcher's children map one to one onto imgs, and nothing in these lines promises that. The swipe code only ever moves the switcher one step per index. The safest restore therefore replays those same single steps.

That leads to one private helper, stepTo(int target). It walks start_here towards target with showNext() or showPrevious() for each step, then sets the background, decodes b and sets save_flag, exactly as the two branches do now. The forward branch becomes stepTo(start_here+1) and the backward branch becomes stepTo(start_here-1). Both keep their existing bounds checks and toasts. onCreate calls stepTo with the saved value. Routing swipes and restore through one routine stops the two from drifting apart later. If imgs grows past two entries, the restore still moves the switcher the same net number of steps that the swipes did.

stepTo ignores any target outside 0 to imgs.length - 1, and any target equal to the current start_here. The swipe callers never pass such values, because their own checks run first. The guard matters for restore. A bundle written when imgs had more entries, or a corrupted value, must not index past the array. A saved 0, and the default 0 used when the key is missing, lead to no work at all. In that case b stays null, as it does today before the first swipe.

For a single swipe the behaviour stays identical. Going forward from 0 to 1 still means exactly one showNext(), start_here becomes 1, img gets imgs[1], b is decoded from imgs[1] and save_flag is 1. The toast branches, their text and the return value of onTouchEvent are untouched. A tap, with down and up at the same x, still takes the backward branch. At index 0 it still only shows the toast.

With the new code, the rotation example goes differently. onSaveInstanceState writes 1 under the new key. The recreated activity first sets preview1 as the background, as today. It then sees the bundle and calls stepTo(1), which steps the switcher forward once, sets start_here to 1, shows preview2 and decodes b. A further leftward swipe from 300 to 100 now hits the else branch of the forward check and shows "No More Images To Swipe". A rightward swipe from 100 to 300 goes back to preview1, which is what the user expects.

Setting the background in onCreate before the restore means a brief redundant setBackgroundResource when a position is restored. I keep that order so the no-bundle path, which is the only path the existing tests exercise, runs exactly the same statements as now. The restore only ever adds work on top of it. The bundle key is a private constant named after the field. It is only read back by this activity, so no other code or saved format depends on it.

A few comments become false and need mending. The class header should say that the index on screen survives recreation. The comment on b says it stays null until the first accepted swipe, which no longer holds once a restored position past the first picture decodes it. The comment on start_here should say that a saved value is restored only when it is in range. The comment in onTouchEvent about forward movement with two images stays accurate, because the bounds check it describes is unchanged.

The existing Robolectric test builds the activity with setup() and no saved state, then sends down and up events. With a null bundle onCreate does nothing new, and each swipe it sends moves the switcher and index exactly as before. Its results should therefore be unchanged. Xray_AboutActivity starts this screen with a plain Intent and is unaffected.

A new test should pin the behaviour down. It should perform one leftward swipe, recreate the activity through the controller, and then check that a rightward swipe produces a backward step rather than the toast. It should also check that a further leftward swipe produces the toast. A second case should recreate the activity without any swipe and confirm that the first picture is shown and b is still null. A third case should hand onCreate a bundle whose saved index is out of range and confirm that the screen falls back to the first picture without an exception.

@@ -3,7 +3,9 @@
  * position at ACTION_DOWN and compares it with the x position at ACTION_UP. A leftward swipe moves
  * start_here forward, and any other release moves it back, within the array bounds. Each accepted
  * step advances the ImageSwitcher, sets the matching drawable as img's background and decodes it
- * into b. Back leads to Xray_AboutActivity.
+ * into b. Back leads to Xray_AboutActivity. The index on screen is saved with the instance state
+ * and restored in onCreate, so a rotation or a process restart returns to the same picture with
+ * the ImageSwitcher stepped the same way the swipes that led there stepped it.
  */
 package com.dorranor.ultrasoundscanner;
 
@@ -23,7 +25,7 @@
     int save_flag=1;
     /**
      * Decoded copy of the currently shown drawable, and it stays null until the first accepted
-     * swipe.
+     * swipe, or until a saved position past the first picture is restored in onCreate.
      */
     Bitmap b;
     public int[] imgs = { R.drawable.preview1,
@@ -32,9 +34,14 @@
     ImageSwitcher imageSwitcher;
     /**
      * Index into imgs of the picture on screen. It starts at 0, and the bounds checks in
-     * onTouchEvent keep it between 0 and imgs.length - 1.
+     * onTouchEvent keep it between 0 and imgs.length - 1. A value saved in the instance state
+     * is restored in onCreate only when it lies in that range.
      */
     private int start_here=0;
+    /**
+     * Bundle key under which start_here is kept across recreation of the activity.
+     */
+    private static final String STATE_START_HERE = "start_here";
     /**
      * Set on ACTION_DOWN and read on the following ACTION_UP.
      */
@@ -48,6 +55,10 @@
         imageSwitcher=findViewById(R.id.imageSwitcher1);
         img = findViewById(R.id.img1);
         img.setBackgroundResource(imgs[start_here]);
+        // After a rotation or a process restart, go back to the picture that was on screen,
+        // stepping the switcher the same way the swipes that led there did.
+        if (savedInstanceState != null)
+            stepTo(savedInstanceState.getInt(STATE_START_HERE, 0));
     }
 
     @Override
@@ -71,12 +82,7 @@
                     // toast is shown and nothing changes.
                     if (start_here < imgs.length - 1)
                     {
-                        imageSwitcher.showNext();
-                        start_here=start_here+1;
-                        img.setBackgroundResource(imgs[start_here]);
-                        b = BitmapFactory.decodeResource(getResources(), imgs[start_here]);
-                        save_flag=1;
-
+                        stepTo(start_here+1);
                     } else
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
                 }
@@ -85,11 +91,7 @@
                     // At index 0 there is nothing before, so only the toast appears.
                     if (start_here > 0)
                     {
-                        imageSwitcher.showPrevious();
-                        start_here=start_here-1;
-                        img.setBackgroundResource(imgs[start_here]);
-                        b = BitmapFactory.decodeResource(getResources(), imgs[start_here]);
-                        save_flag=1;
+                        stepTo(start_here-1);
                     }
                     else
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
@@ -98,6 +100,39 @@
         }
         return false;
     }
+    /**
+     * Moves start_here to target one step at a time, advancing or rewinding the ImageSwitcher by
+     * one for each step just as a single swipe does, then shows imgs[target] as img's background
+     * and decodes it into b. Targets outside imgs, or equal to start_here, change nothing.
+     */
+    private void stepTo(int target)
+    {
+        if (target < 0 || target >= imgs.length || target == start_here)
+            return;
+        while (start_here < target)
+        {
+            imageSwitcher.showNext();
+            start_here=start_here+1;
+        }
+        while (start_here > target)
+        {
+            imageSwitcher.showPrevious();
+            start_here=start_here-1;
+        }
+        img.setBackgroundResource(imgs[start_here]);
+        b = BitmapFactory.decodeResource(getResources(), imgs[start_here]);
+        save_flag=1;
+    }
+
+    /**
+     * Keeps the index of the picture on screen so onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HERE, start_here);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
